PushRange prints itself as "ordinal:label", for example "2:已办事项", but looking a category up by that same text finds nothing, and asking for its label just echoes the text back. A printed category should lead back to its constant and its plain label. The label should decide, so text printed before constants were reordered still resolves correctly. Names, plain numbers and unknown input must behave as they do today.

The enum has a printed form that its own lookup cannot read. The header comment says toString gives "ordinal:label", while get(String) knows only two kinds of input: a string that StringUtils.isNumber accepts, which goes to the ordinal lookup, and an exact constant name. "2:已办事项" is neither a plain number nor a name, so it presumably fails isNumber, matches no c.name() in the loop and ends in null. text(String) turns that null into its own argument, so a user would see "2:已办事项" where the bare label belongs. Any place that turns a PushRange into a string by concatenation produces this form without noticing.

The smallest cure would be to compare the input with c.toString() inside the loop. I decide against it because the number in the printed form is a declaration position and moves whenever a constant is inserted earlier. Text printed before such a change would then fail although its label still names the category plainly. Taking the number and ignoring the label is worse, since it would quietly return a different category. So I match on the label and only require that a number stands before the colon, which keeps the accepted shape close to what toString writes. A bare label without a number stays unknown, because nothing here prints it that way.

The new step runs last, after the numeric branch and the name loop, so every input that resolves today resolves to the same constant first. "2" still gives HandledTask and "WorkLog" still gives WorkLog. "2:已办事项" goes from null to HandledTask, and text("2:已办事项") goes from "2:已办事项" to "已办事项". "7:已办事项", with an outdated number, also gives HandledTask. "Foo" has no colon, so get still returns null and text still returns "Foo".

A null name that gets past the numeric check reaches the new step too, so that step has to treat it as not found instead of calling indexOf on it. A colon in first position has no number before it and gives null, and so does a numbered text whose label belongs to no constant, such as "2:Foo"; I do not fall back to the number there, for the reason above. Only the first colon splits the text, so a label that itself held a colon would still compare whole. If two constants ever shared a label, the earlier one would win, which is worth remembering when labels are added.

The header and the method comment have to mention the third form, and the comment in text(String) should show its result. RemaindSchemeDomain passes a type to PushRange.get; whether that value is ever in printed form still has to be checked, but names and plain numbers are unaffected there. A test should run over values() and assert that get(c.toString()) returns c and that text(c.toString()) equals c.text(), which also catches duplicate labels. Single cases for an outdated number, an unknown label, a leading colon, a plain number and an unknown name would pin down the rest.

@@ -1,7 +1,7 @@
 /*
  * Lists the push categories, each with a Chinese display label. A category can be found by
- * constant name or by a numeric string that is read as its ordinal, and toString prints
- * "ordinal:label".
+ * constant name, by a numeric string that is read as its ordinal, or by the "ordinal:label"
+ * text that toString prints, in which the label decides.
  */
 package org.evlaren.messagecenter;
 
@@ -83,7 +83,7 @@
 	}
 	
 	/**
-	 * 按名称或序号查找
+	 * 按名称、序号或toString的输出查找
 	 * @param name
 	 * @return
 	 */
@@ -99,7 +99,29 @@
 				return c;
 			}
 		}
-		// Names are matched exactly and case-sensitively; an unknown name gives null.
+		// Names are matched exactly and case-sensitively; what is no name either may still be
+		// the toString form, and anything else gives null.
+		return getByPrinted(name);
+	}
+	
+	/**
+	 * 按toString的输出（序号:中文名称）查找
+	 * @param printed
+	 * @return
+	 */
+	private static PushRange getByPrinted(String printed){
+		int pos = printed == null ? -1 : printed.indexOf(':');
+		if(pos < 1 || !StringUtils.isNumber(printed.substring(0, pos))){
+			return null;
+		}
+		
+		// The ordinal shifts when constants are added or reordered, so only the label is compared.
+		String label = printed.substring(pos + 1);
+		for(PushRange c : PushRange.values()){
+			if(c.text.equals(label)){
+				return c;
+			}
+		}
 		return null;
 	}
 	
@@ -121,7 +143,7 @@
 	public static String text(String name){
 		PushRange mt = PushRange.get(name);
 		// An unknown name is returned as given, e.g. "Foo" gives "Foo", while "WorkLog" gives its
-		// label.
+		// label. The toString form gives the bare label, e.g. "2:已办事项" gives "已办事项".
 		return mt == null ? name : mt.text();
 	}
 
